The country prefix screen shows one long, flat grid. The server reply sorts countries into named groups, but the names are dropped on the way to the screen, so a user scrolling for a country cannot tell where they are or jump ahead. Group order also follows whatever order the parsed reply yields.

Let users drag a fast-scroll handle through a long grid and see the current group's name. Groups should run in ascending order of name, also in the list toListMap returns; countries keep their order within a group. Row texts, tapping and the empty-reply toast stay as they are.

The reply is a JSON object whose top-level values are arrays of CountryCodeInfo. Today toListMap walks the keys, parses each array and appends it to one flat list. The key goes into a log line and is then forgotten. By the time initGridView runs, nothing in its input says where one group ends and the next begins, so the grid cannot offer any orientation even though the server supplied it.

The order is a second weakness. The loop follows jsonObj.keySet(), and a fastjson JSONObject created by a plain parseObject is, as far as I know, backed by a hash map. The groups therefore come out in bucket order, which is neither the server's order nor a readable one. That hardly matters while the groups are invisible, but a handle whose label jumps back and forth while it is dragged would be worse than none.

The platform already has the right tool. GridView inherits fast scrolling from AbsListView, and when its adapter implements SectionIndexer, the scroller shows a section label during the drag. That needs no new view in the layout, so the change can stay in this class. A search field would be the other obvious aid, but it needs a place in activity_country_code_selected, and it would make the grid position differ from the index in the country list, which the click handler relies on.

Header rows inside the grid are also tempting, but they fit badly. GridView has no full-width rows, so a header would occupy one ordinary cell, and each one would shift the positions after it. The handler's listCountry.get(position) would then need a translation table. With the section approach, every row is still a country and the handler can stay as it is.

So the parsing has to keep the groups. I split it into a private parseGroups, which returns a map from key to countries, and a small flatten that joins the groups. initGridView takes the grouped map and derives its flat list from it, so the rows, the tap lookup and the section starts all come from the same iteration order and cannot drift apart.

For the order I use a TreeMap, which sorts the keys by plain string comparison. The alternative is to ask fastjson to preserve the order of the reply, but that depends on a parser option whose support varies with the library version, and it would make the label sequence depend on how the server happens to write its object. Plain comparison has its own quirks: lower-case keys come after upper-case ones, and "10" comes before "2". If the keys are single capital letters, which is probable but still has to be checked against a real reply, neither quirk shows.

toListMap is public, so I keep its name, parameter and return type and let it return the flattened groups. The activity itself goes through parseGroups directly, because it needs the keys as well. The only thing a caller of toListMap notices is the order of the groups; the entries are the same, and within a group they stay in array order. PersonalLoginTypeActivity opens this screen with a bare intent and passes no extras, so nothing changes on that side.

Take a reply with key "P" holding Peru with 51, and key "A" holding Angola with 244 and then Austria with 43. In a hash map with sixteen buckets, where the string hashes 80 and 65 are used directly, "P" lands in bucket 0 and "A" in bucket 1. The present loop then yields Peru, Angola, Austria, with no trace of the letters. With sorted groups the list is Angola, Austria, Peru, the section labels are "A" and "P", and their start positions are 0 and 2.

The adapter answers two questions for the scroller. For a section it returns the start position, and for a position it returns the section holding it. The second is a binary search over the starts: in the example, position 2 is an exact hit and gives section 1, while position 1 is not found, the search returns -2, and that maps to section 0. Position -1 would map to -1, so I hold the result at zero. An out-of-range section index is clipped to the first or last group, since the SectionIndexer contract expects a position inside the list.

Empty groups need care. The present code appends nothing for an empty array, and parseGroups likewise leaves such a group out of the map altogether. Otherwise two sections would share one start position, the binary search could settle on either, and the user would see a label with no countries under it. If every group is empty, the map is empty, the row list is empty, and the existing branch with the toast runs. The adapter is only built when there is at least one row, so the clipping never meets an array of length zero.

The adapter extends SimpleAdapter and hands it the same layout, column names and view ids as the current call, so the binding of rows does not change. It is a static nested class with a Context parameter, because it needs nothing else from the activity. I turn on fast scrolling after setAdapter, so the scroller finds the section data in place when it starts. The platform only shows the handle once the grid is several screens long, and I leave that rule alone: on a short list the handle would only get in the way.

The loop keeps its Object key variable and its lookup by that same key, and only the map entry uses the string form. Failure behaviour in parsing is therefore what it is now, including for a key whose value is JSON null, where the toString call still throws. Whether the server ever sends that is a separate question, and I do not want to settle it silently here.

A test should pin down the order and the boundaries. Feeding toListMap the "P" and "A" reply should give 244, 43, 51 as prefixes, and adding an empty group between them should not alter that. With a grid built from the same reply, the adapter should report two sections starting at 0 and 2, place positions 0 and 1 in the first and position 2 in the second, and a tap on position 2 should post Peru. How the label looks during a drag is best checked by hand on a device, since the platform draws it.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of phone country prefixes fetched from the server and hands the tapped entry back
  * to other screens. onCreate wires the back button and starts the request. The success callback
- * flattens the JSON reply with toListMap and passes the list to initGridView, which builds the
- * rows and the click handler. A tap posts the chosen CountryCodeInfo on the default EventBus as an
+ * splits the JSON reply into its groups with parseGroups and passes them to initGridView, which
+ * builds the rows, the fast scroller that shows the group keys, and the click handler.
+ * A tap posts the chosen CountryCodeInfo on the default EventBus as an
  * EventSelectPrefix and closes the screen, so the receiving screen must be registered on that bus
  * before this one opens.
  */
 package com.alvilor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -28,9 +31,11 @@
 import com.pc.parentcalendar.PcApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +65,9 @@
         requestPHONE_COUNTRY();
     }
 
-    private void initGridView(final List<CountryCodeInfo> listCountry){
+    private void initGridView(Map<String, List<CountryCodeInfo>> groups){
+        // The rows, the tap lookup and the group starts all follow the iteration order of groups.
+        final List<CountryCodeInfo> listCountry = flatten(groups);
         List<Map<String, Object>> list = new ArrayList<>();
 
         //应用当前选择的语言：0 简体中文，1 英文，2 繁体中文
@@ -81,9 +88,10 @@
             list.add(map);
         }
         if (list.size() > 0){
-            SimpleAdapter s_adaper = new SimpleAdapter(this,list,R.layout.item_gridview_countrycode,
-                    new String[]{"item_title","item_code"},new int[]{R.id.tv_gridview_item_title,R.id.tv_gridview_item_code});
+            GroupedPrefixAdapter s_adaper = new GroupedPrefixAdapter(this, list, groups);
             gridview_country_code.setAdapter(s_adaper);
+            // Enabled after the adapter is set, so the scroller finds the groups when it starts.
+            gridview_country_code.setFastScrollEnabled(true);
             gridview_country_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +114,7 @@
                 LogUtil.e("requestPHONE_COUNTRY dispose "+result.toString());
                 // The grid is built inside the request callback, so it only appears after the
                 // reply arrives.
-                initGridView(toListMap(result.toString()));
+                initGridView(parseGroups(result.toString()));
             }
 
             @Override
@@ -117,19 +125,76 @@
         });
     }
 
+    /**
+     * Returns all entries of the reply in one list, grouped by key in ascending key order.
+     */
     public List<CountryCodeInfo> toListMap(String jsonStr) {
-        List<CountryCodeInfo> list = new ArrayList<CountryCodeInfo>();
+        return flatten(parseGroups(jsonStr));
+    }
+
+    private Map<String, List<CountryCodeInfo>> parseGroups(String jsonStr) {
+        // Sorted by key, so the label of the fast scroller moves in one direction.
+        Map<String, List<CountryCodeInfo>> groups = new TreeMap<>();
         JSONObject jsonObj = JSON.parseObject(jsonStr);
-        // The value under each top-level key is parsed as a JSON array of CountryCodeInfo and
-        // appended. Entries come out grouped by key, in the key order of the parsed object, and
-        // null or empty arrays add nothing.
+        // The value under each top-level key is parsed as a JSON array of CountryCodeInfo. An
+        // empty array makes no group, so every group has at least one row.
         for (Object k : jsonObj.keySet()) {
             LogUtil.e("toListMap key为："+k+"值为："+jsonObj.get(k));
             List<CountryCodeInfo> temp = JSON.parseArray(jsonObj.get(k).toString(),CountryCodeInfo.class);
             if (null!=temp&&temp.size() > 0) {
-                list.addAll(temp);
-            }
+                groups.put(String.valueOf(k), temp);
+            }
+        }
+        return groups;
+    }
+
+    private List<CountryCodeInfo> flatten(Map<String, List<CountryCodeInfo>> groups) {
+        List<CountryCodeInfo> list = new ArrayList<CountryCodeInfo>();
+        for (List<CountryCodeInfo> group : groups.values()) {
+            list.addAll(group);
         }
         return list;
     }
+
+    /**
+     * Binds the rows as a SimpleAdapter and tells the fast scroller which group each row is in.
+     */
+    private static class GroupedPrefixAdapter extends SimpleAdapter implements SectionIndexer {
+        private final String[] groupKeys;
+        /** Position of the first row of each group, in ascending order. */
+        private final int[] groupStarts;
+
+        GroupedPrefixAdapter(Context context, List<Map<String, Object>> rows, Map<String, List<CountryCodeInfo>> groups) {
+            super(context,rows,R.layout.item_gridview_countrycode,
+                    new String[]{"item_title","item_code"},new int[]{R.id.tv_gridview_item_title,R.id.tv_gridview_item_code});
+            groupKeys = new String[groups.size()];
+            groupStarts = new int[groups.size()];
+            int index = 0;
+            int start = 0;
+            for (Map.Entry<String, List<CountryCodeInfo>> group : groups.entrySet()) {
+                groupKeys[index] = group.getKey();
+                groupStarts[index] = start;
+                start += group.getValue().size();
+                index++;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return groupKeys;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // An index out of range is clipped to the first or last group.
+            return groupStarts[Math.max(0, Math.min(section, groupStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(groupStarts, position);
+            // A miss gives -(insertion point) - 1; the row belongs to the group before that point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
 }
